The detail screen's progress observer only reacts to API names written into it: seven for the feed stream and a single name for the trade stream. Any other call that should show the spinner is ignored, and the only way to add one is to edit the observer itself. Callers should be able to name extra API calls that drive the same progress view, while current two-argument uses behave exactly as before.

Right now onChanged branches on switchId. Under 1 it compares apiName against seven literals in an else-if chain. Under 0 it compares against "V1/CheckClientStatus" only. Every match does the same thing: it fetches imageViewProgress from the MeldaLixDetailActivity binding and passes isLoading to ViewUtils.showProgress. The header comment states the policy plainly: updates for other names are ignored. So if the activity starts observing some other loading state on the trade stream, say "GET_SOCIAL_MYFEED" arriving with isLoading true under switchId 0, nothing happens. The only way to change that today is to grow the hard-coded chains.

I want callers to be able to pass extra names at construction, and I want those names to work under either switchId. One option is a third switchId value with its own list. I reject it because switchId already decides both the fixed set and the throw-on-unknown behaviour, and a new value would mean yet another branch. I also keep the existing literal chains as they are rather than turning them into a table. That keeps the task small and leaves the built-in behaviour exactly as it is. So I add a vararg constructor that stores a private copy of the names. The existing two-argument constructor delegates to it with an empty array. A small isExtraApiName helper loops over the stored names with Intrinsics.areEqual, the same null-safe comparison the chains already use. Under switchId 1 it becomes one more else-if at the end of the chain. Under switchId 0 it is ORed into the single condition. Copying the array means later changes to the caller's array cannot change what the observer watches.

Edge cases. A null apiName must still match nothing, and areEqual(null, null) would be true, so the helper skips null entries. The order inside the chain does not matter, because every branch makes the same call. A switchId other than 0 or 1 still throws before any name is checked. A null update under switchId 1 still fails when apiName is read, just as it does now. Passing a null array to the vararg constructor fails when the array is copied, which seems fine for a programming error. The current callers use the two-argument form. Both Kotlin and Java prefer the non-vararg overload there, so they compile unchanged and see an empty extra set.

Two comments need updating: the file header, which says other names are ignored, and the switchId-0 comment that calls its name the only one.

Examples: with (0, activity), a state ("GET_SOCIAL_MYFEED", true) is ignored both today and after the change. With (0, activity, "GET_SOCIAL_MYFEED"), the same state calls showProgress(view, true). Tests should cover that case, a built-in name still working with extras present, a null apiName with a null extra entry being ignored, and an unknown switchId still throwing.

@@ -3,8 +3,9 @@
  * 1 reacts to seven names: "GET_SOCIAL_REPORT_ACTIVITY", "GET_SOCIAL_FOLLOW_UNFOLLOW",
  * "CALL_SET_VOTES", "GET_SOCIAL_MYFEED", "newsfeed/only-news/", "SHARE_DIALOG_OPEN" and
  * "GET_SOCIAL_REMOVE_ACTIVITY". switchId 0 reacts only to "V1/CheckClientStatus". For a matching
- * name, isLoading goes straight to ViewUtils.showProgress on imageViewProgress. Updates for other
- * names are ignored, and any other switchId throws a NullPointerException.
+ * name, isLoading goes straight to ViewUtils.showProgress on imageViewProgress. Callers may also
+ * pass extra API names, which drive the progress view the same way under either switchId. Updates
+ * for any other names are ignored, and any other switchId throws a NullPointerException.
  */
 package unnamed;
 
@@ -70,12 +71,16 @@
                 AppCompatImageView appCompatImageView7 = ((MeldaLixDetailActivity) this.target).getBinding().imageViewProgress;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "binding.imageViewProgress");
                 ViewUtils.showProgress(appCompatImageView7, apiLoadingState2.isLoading);
+            } else if (isExtraApiName(apiLoadingState2.apiName)) {
+                AppCompatImageView appCompatImageView9 = ((MeldaLixDetailActivity) this.target).getBinding().imageViewProgress;
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView9, "binding.imageViewProgress");
+                ViewUtils.showProgress(appCompatImageView9, apiLoadingState2.isLoading);
             }
         } else {
             ApiLoadingState apiLoadingState3 = (ApiLoadingState) obj;
-            // Only this one name drives the progress view in this branch. All other names leave it
-            // as it is.
-            if (Intrinsics.areEqual(apiLoadingState3.apiName, "V1/CheckClientStatus")) {
+            // Only this name and any extra API names drive the progress view in this branch. All
+            // other names leave it as it is.
+            if (Intrinsics.areEqual(apiLoadingState3.apiName, "V1/CheckClientStatus") || isExtraApiName(apiLoadingState3.apiName)) {
                 AppCompatImageView appCompatImageView8 = ((MeldaLixDetailActivity) this.target).getBinding().imageViewProgress;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView8, "binding.imageViewProgress");
                 ViewUtils.showProgress(appCompatImageView8, apiLoadingState3.isLoading);
@@ -83,8 +88,29 @@
         }
     }
 
+    /**
+     * Extra API names that drive the progress view in addition to the built-in names for
+     * switchId. Empty when the two-argument constructor is used.
+     */
+    private final String[] extraApiNames;
+
     public MeldaLixProgressObserver(int switchId, Object target) {
+        this(switchId, target, new String[0]);
+    }
+
+    public MeldaLixProgressObserver(int switchId, Object target, String... extraApiNames) {
         this.switchId = switchId;
         this.target = target;
+        this.extraApiNames = extraApiNames.clone();
+    }
+
+    private boolean isExtraApiName(String apiName) {
+        for (String extraApiName : this.extraApiNames) {
+            // Null entries are skipped so that a null apiName still matches nothing.
+            if (extraApiName != null && Intrinsics.areEqual(apiName, extraApiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
